The configuration request fails outright whenever the configured file cannot be read, for example while it is being replaced or after it was damaged, and the agent answers only with an FSC_ERROR message. Callers should be able to name a second, fallback configuration file that is sent instead when the primary one cannot be read. Existing single-file construction must behave exactly as it does now.

Today processCommand reads the document from configFileName with XmlConfigHelper.readConfigFileDocument, encodes it with configEncoder, converts it to XML and returns it. Any exception along the way, including a missing or unparsable file, lands in the single catch block, and the caller receives Messages.ERROR_PREFIX followed by the exception message. Nothing tries to recover, so a temporarily unreadable primary file means the remote side gets no configuration at all, even if a known-good copy sits next to it.

I want an optional fallback file name, supplied through a second constructor. The existing one-argument constructor, which the default factory uses with the configured file name, delegates to the new one with null, so its behaviour stays the same. The flowCounter and flowFlag handling in the constructor body moves unchanged into the two-argument constructor; with delegation it still runs exactly once per instance. I keep the fallback as a final field beside configFileName, so it is as fixed for the lifetime of the processor as the primary name.

In processCommand only the reading step gets an inner try. If reading the primary file throws and no fallback is set, the exception is rethrown and reaches the outer catch just as before. If a fallback is set, I log the read with the same FILE_LOG_PREFIX message and read the fallback file; encoding, XML conversion and the "Sending configuration" log then run on whichever document was read. I deliberately retry only the read, not the encode or serialisation, because a failure in those is not about the file and a second file would not help. Rethrowing inside a method whose outer try catches Exception compiles regardless of what the helper declares.

Examples: with the one-argument constructor and a missing file, the result stays "FSC_ERROR " plus the helper's exception message, as now. With a fallback configured and the primary missing but the fallback readable, the result is the encoded XML of the fallback instead of an error. If both fail, the reply is "FSC_ERROR " plus the message of the fallback's exception, since that is the last attempt; the primary failure is only reflected by the fallback read being logged. When the primary reads fine, the fallback is never touched.

A test should pin down that the single-argument constructor still returns the error text for an unreadable file, that a readable fallback is returned encoded when the primary is missing, that a readable primary wins over the fallback, and that the error prefix is still used when both files are unreadable. The flowCounter update after the try/catch stays where it is, so the counting does not depend on which file was read.

@@ -45,6 +45,9 @@
 	/**The name of the configuration file to send when the get command arrives.*/
 	private final String configFileName;            
 
+	/**The name of the configuration file sent when the primary one cannot be read; may be null.*/
+	private final String fallbackFileName;
+
 	/**An object for encoding the configuration file content.*/
 	private final ConfigurationTransformer configEncoder;
 
@@ -58,8 +61,21 @@
 	 * @param configFileName the name of the configuration file.
 	 */
 	public GetConfigurationProcessor(String configFileName) {
+		this(configFileName, null);
+	}
+
+
+	/**
+	 * Constructor with a fallback configuration file.
+	 * 
+	 * @param configFileName the name of the configuration file.
+	 * @param fallbackFileName the name of the file sent when the configuration file
+	 *        cannot be read, or null for no fallback.
+	 */
+	public GetConfigurationProcessor(String configFileName, String fallbackFileName) {
 		int counter = GetConfigurationProcessor.flowCounter;
 		this.configFileName = configFileName;
+		this.fallbackFileName = fallbackFileName;
 		final Base64EncodingProcessor encoder = new Base64EncodingProcessor();
 		final Base64DecodingProcessor decoder = new Base64DecodingProcessor();
 		configEncoder = new ConfigurationTransformer(encoder, decoder);
@@ -83,7 +99,16 @@
 		try {
 			LOGGER.info(Messages.LOG_KEY, Messages.FILE_LOG_PREFIX + configFileName);
 
-			Document document = XmlConfigHelper.readConfigFileDocument(configFileName);
+			Document document;
+			try {
+				document = XmlConfigHelper.readConfigFileDocument(configFileName);
+			} catch (Exception e) {
+				if (fallbackFileName == null) {
+					throw e;
+				}
+				LOGGER.info(Messages.LOG_KEY, Messages.FILE_LOG_PREFIX + fallbackFileName);
+				document = XmlConfigHelper.readConfigFileDocument(fallbackFileName);
+			}
 			configEncoder.encode(document);
 			output = XmlConfigHelper.documentToXml(document);
 			LOGGER.info(Messages.LOG_KEY, Messages.DOCUMENT_LOG_PREFIX + output);
